The history-account drop-down does not look right once it has been shown more than once or gets unusual lists. After the first load the loading image never comes back, because hiding it makes it gone for good. Opening the popup again or getting an empty list keeps the old list height, so blank rows show. The height ignores dividers and list padding, and wrapped row text is measured as one line, so the fifth row is cut off. Resizing also drops the list's layout rules from the layout file. A null list crashes. The popup should fit its current contents every time.

The popup is built once by the login screen and then reused: the caller calls showLoading, then showAsDropDown under the username field, then dimissLoading and setData when the accounts arrive. Several pieces of visual state survive from one showing to the next, and some of them are wrong even the first time. I want the popup to match what it currently holds on every showing, and I want to fix only the code that sizes and shows it.

First, the loading image. dimissLoading clears the animation and sets loadingIv to View.GONE. showLoading only starts the animation through BaseDialog.startAnimation, and that helper probably does not touch visibility. So from the second showing on, the animation runs on a view that is gone and the user sees no loading indicator. The fix is small: showLoading makes the image visible again before it starts the animation.

Second, the stale height. showAsDropDown clears mData and notifies the adapter but never resizes the list. setListViewHeight also returns early when listView.getCount() is below 1, and its comment admits that this leaves the previous height in place. If the last list had eight accounts, the ListView keeps five rows of height. A new showing then opens with five rows of blank space under the loading image. If setData later delivers an empty list, that blank block stays. I want an empty adapter to collapse the list to a height of 0 instead of returning early, and I want showAsDropDown to call setListViewHeight right after it clears the data, so the popup opens compact while it loads.

Third, the height arithmetic itself. The present code measures the first row with measure(0, 0), which is UNSPECIFIED for both width and height. A TextView measured with an unspecified width does not wrap, so a row whose account name would take two lines at the real width reports a one-line height. Then it multiplies the row height by min(count, 5) and stops there. It ignores listView.getDividerHeight() between rows and ignores the list's top and bottom padding. Even with one-line rows, the list is short by the dividers. With five or more accounts the last visible row is clipped and a scrollbar appears where five full rows were intended.

For the width I measure the row with an EXACTLY spec at the width the list gives its rows: the list's own width minus its left and right padding. Before the first layout pass listView.getWidth() is 0. That is the usual case, because setData can run before the popup has laid out. So I fall back to the pixel width the caller passed to the constructor, which the popup already uses as its own width. That means keeping pixWidth in a field, set in the constructor before init(). If that width is also unusable (zero or negative after padding), I fall back to an unspecified width, which is what happens today, so nothing gets worse. The height spec stays UNSPECIFIED so the row reports its natural height.

Fourth, the layout params. The present code always builds a new RelativeLayout.LayoutParams(MATCH_PARENT, height) and sets it on the ListView. That throws away whatever the inflated layout gave the list in its RelativeLayout parent, such as alignment rules or margins, and after the first resize they are gone. The natural fix is to take listView.getLayoutParams(), change only its height, and set it back so requestLayout runs. Only if the view has no params at all do I create new RelativeLayout.LayoutParams as before. That keeps the RelativeLayout import in use and keeps the old behaviour for that corner case.

I also want the limit of five rows to be a named constant instead of a literal that appears twice. The existing Chinese comment already states that at most five items show. The rewrite then reads as min(count, MAX_VISIBLE_ROWS) rows, plus dividers between them (one fewer than the rows), plus the vertical padding.

Fifth, setData. Its guard is adapter != null && data.size() >= 0. The second half is always true, so it adds nothing except a NullPointerException when data is null. I considered turning it into data.size() > 0 and dismissing the popup on an empty list, because the dismiss branch after it looks like it was meant for that. But that would close the popup behind the caller's back, and the task is about sizing, not about when the popup closes. So setData keeps the same shape: with an adapter it clears mData, adds the new data if it is not null, notifies, and resizes. A null list is treated as empty. The dismiss branch stays for the case where there is no adapter. The only difference a caller notices here is that null no longer throws.

Now some numbers. Take a row that measures 40 px, a 2 px divider, no list padding, and three accounts. Today the height is 40 * 3 = 120 px, the three rows plus two dividers need 124 px, and the third row loses 4 px. With the new arithmetic it is 40 * 3 + 2 * 2 = 124 px and every row fits. With eight accounts today gives 40 * 5 = 200 px against 208 px needed. The new code gives 40 * 5 + 2 * 4 = 208 px, exactly five rows, and the other three scroll. With an empty list after a previous eight-account list, today the height stays at 200 px of blank space. The new code sets it to 0.

Edge cases. An adapter that reports zero rows still does not call getView(0, ...), because the row is only built inside the visibleRows > 0 branch. That also avoids asking the adapter for a row it does not have. With exactly one account there are no dividers: visibleRows - 1 is 0, so the height is the row plus padding. A list padding larger than the width gives a non-positive width, and that takes the unspecified fallback. getDividerHeight is 0 when the list has no divider drawable, so lists without dividers keep the plain row-times-count height plus padding.

Some things I leave alone. setOnItemClickListener, dimissLoading, dismiss and the animation hooks do not change. The 5 px drop-down offset and the clearing of mData in showAsDropDown stay. The row is still assumed to be as tall as the first one. Measuring every row would be more exact, but it builds up to five views on each resize, and the rows here are uniform account entries. The comments that describe the height need updating. The example in setListViewHeight must show the divider arithmetic. The class header should say that showAsDropDown now collapses the list. The comment in setData should mention that zero rows collapse the height.

To test this I would pin down a few cases. After show, dismissLoading and show again, showLoading leaves loadingIv VISIBLE. After setData with eight items and then showAsDropDown, the list's layout params height is 0. With a fixed row height and divider, three items give rows * 3 + divider * 2, and eight items cap at five rows plus four dividers. The params object on the list is the same instance as before the resize, so margins from the layout survive. setData(null) does not throw and leaves the list empty with a height of 0.

@@ -1,8 +1,8 @@
 /*
  * Drop-down list of previously used accounts shown under an anchor view, with a loading image
- * while the list is fetched. showAsDropDown clears the list before showing. setData later fills it
- * and resizes the ListView to fit up to five rows. Item clicks go to a listener supplied by the
- * caller.
+ * while the list is fetched. showAsDropDown clears and collapses the list before showing. setData
+ * later fills it and resizes the ListView to fit up to five rows, dividers and padding included.
+ * Item clicks go to a listener supplied by the caller.
  */
 package com.game.mobile.ui.weight.pop;
 
@@ -30,6 +30,11 @@
  */
 public class GameHistoryAccountPop extends BasePopupWindow {
 
+    /**
+     * Most rows shown at once; longer lists scroll inside that height.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private ListView listView;
     private ImageView loadingIv;
     private HistoryAccountAdapter adapter;
@@ -38,11 +43,17 @@
      * keeps the same reference.
      */
     private List<HistoryAccountBean.ItemsBean> mData = new ArrayList<>();
+    /**
+     * Popup width in pixels as passed by the caller, used to measure rows before the list has
+     * been laid out.
+     */
+    private final int mPixWidth;
 
     public GameHistoryAccountPop(Activity context, int pixWidth) {
         // Width comes from the caller in pixels; the height wraps the content, which
         // setListViewHeight sizes.
         super(context, pixWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPixWidth = pixWidth;
         init();
     }
 
@@ -61,11 +72,15 @@
     }
 
     public void setData(List<HistoryAccountBean.ItemsBean> data) {
-        if (adapter != null && data.size() >= 0) {
+        if (adapter != null) {
             mData.clear();
-            mData.addAll(data);
+            // A null list is treated like an empty one.
+            if (data != null) {
+                mData.addAll(data);
+            }
             adapter.notifyDataSetChanged();
-            // Resizing after the notify call keeps the popup height matched to the new row count.
+            // Resizing after the notify call keeps the popup height matched to the new row count,
+            // including zero rows when there is no account.
             setListViewHeight(listView);
             return;
         }
@@ -73,6 +88,8 @@
     }
 
     public void showLoading() {
+        // dimissLoading hides the image, so it is made visible again for every new load.
+        loadingIv.setVisibility(View.VISIBLE);
         BaseDialog.startAnimation(loadingIv);
     }
 
@@ -89,29 +106,47 @@
     private void setListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
-        // With an empty list, the early return leaves the previous height unchanged.
-        if (listAdapter == null || listView.getCount() < 1) {
+        if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-        ViewGroup.LayoutParams params = null;
-        // Every row is assumed to be as tall as the first one, measured with unspecified width and
-        // height.
-        View listItem = listAdapter.getView(0, null, listView);
-        // 计算子项View 的宽高
-        listItem.measure(0, 0);
-        // 第一个子项的高度
-        totalHeight = listItem.getMeasuredHeight();
         // listAdapter.getCount()返回数据项的数目，最多显示5项
         int count = listAdapter.getCount();
-        // Example: a 40 px row with 3 accounts gives 120 px. With 8 accounts the height caps at 5
-        // rows, 200 px, and the rest scroll.
-        if (count < 5) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight * count);
+        int visibleRows = Math.min(count, MAX_VISIBLE_ROWS);
+        // With an empty list the height collapses to 0 so no blank rows from an earlier list remain.
+        int totalHeight = 0;
+        if (visibleRows > 0) {
+            // Every row is assumed to be as tall as the first one. It is measured at the width the
+            // list gives its rows, so text that wraps is counted with all its lines.
+            View listItem = listAdapter.getView(0, null, listView);
+            // 计算子项View 的宽高
+            listItem.measure(getRowWidthSpec(listView), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // 第一个子项的高度
+            int rowHeight = listItem.getMeasuredHeight();
+            // Dividers sit between rows only, and the list's own padding adds to the height.
+            totalHeight = rowHeight * visibleRows
+                    + listView.getDividerHeight() * (visibleRows - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        // Example: a 40 px row with a 2 px divider and 3 accounts gives 40 * 3 + 2 * 2 = 124 px. With
+        // 8 accounts the height caps at 5 rows, 40 * 5 + 2 * 4 = 208 px, and the rest scroll.
+        // The existing layout params are kept so the rules and margins from the layout file survive.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
         } else {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight * 5);
+            params.height = totalHeight;
         }
         listView.setLayoutParams(params);
+    }
+
+    private int getRowWidthSpec(ListView listView) {
+        // Before the first layout the list has no width yet, so the width passed by the caller is used.
+        int width = listView.getWidth() > 0 ? listView.getWidth() : mPixWidth;
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -140,6 +175,9 @@
         mData.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The list collapses with them, so the popup does not open with blank space left from
+            // the previous list while loading.
+            setListViewHeight(listView);
         }
         // Offsets the popup 5 px below the anchor.
         super.showAsDropDown(view, 0, 5);
